When a statement is rejected or a bulk insert fails, the consumer prints only the bare exception. It gives no hint of which subject, predicate and object were refused, or how many buffered triples were thrown away with a failed batch. Loading a large file then loses data with nothing to trace it back to the source. The messages should name the rejected statement and the size of any dropped batch.

Both statement callbacks wrap `Triple.create` in a try block. On a `JenaException` they do `System.out.println( e )` and carry on. `bulkUpdate` does the same when `bulk.add` fails, and its `finally` then resets `ix` to 0, so the whole batch is discarded. The behaviour is deliberate: a bad statement or batch is dropped and loading continues. The weakness is only in what gets reported. The printed line is the exception's own toString. It may or may not mention the offending node, and it never says whether the statement arrived as a resource or a literal value. For a failed batch, nothing says how many triples were lost, and that can be anything from 1 to `BULK_UPDATE_SIZE`.

The two callbacks hold identical bodies, so improving the message means writing the same text twice. I would rather move the shared body into one private `accumulate` method. It takes the three nodes plus a short word naming the value kind, "resource" or "literal", and both public methods delegate to it. That keeps one message format and one copy of the comment about `ix` advancing only on success. The comment's "printed" becomes "reported". The public signatures stay exactly as they are. I keep printing to `System.out` rather than switching streams, since only the content of the message is in question here.

The rejection message reads "Dropped statement with <kind> value [<subj>, <pred>, <obj>]: " followed by the exception. Nodes are concatenated as strings, so a null node prints as "null" rather than causing a second failure inside the handler. In `bulkUpdate`, `ix` still holds the buffer count when the catch runs, because the reset happens in `finally`. So the message can say "Bulk update of " + ix + " triple(s) failed". It also says the batch is dropped and may be only partly in the graph. Whether `bulk.add` is all-or-nothing is probably up to the graph implementation, and the message should not promise more than the code guarantees.

Take an example where `Triple.create` throws for a literal-valued statement. Today the output is just the exception text. With the change it is prefixed with "Dropped statement with literal value [" and the three nodes. Now take a full buffer whose add fails. Today one bare exception line appears. Afterwards the line begins "Bulk update of 1000 triple(s) failed". The same failure during `endModel` with 37 pending triples reports 37. Flushing an empty buffer cannot reach the catch with a meaningful count, but if it did it would report 0, which is still true.

Nothing else changes. The drop-and-continue policy, the reset of `ix` and the flush threshold all stay. A test should feed a consumer a statement that `Triple.create` rejects and check three things: the printed line names all three nodes, the buffer index does not advance, and later statements still flush at the threshold. A second test should use a graph whose bulk handler throws, and check that the reported count equals the number of triples that were buffered.

@@ -73,15 +73,7 @@
 	 * <p>Accumulate a statement </p>
 	 */
 	public void statementWithResourceValue( Node subj, Node pred, Node obj ) {
-		try {
-			Triple t = Triple.create( subj, pred, obj );
-			// ix advances only if Triple.create succeeded; a rejected statement is printed and
-			// dropped.
-			triples[ix++] = t;
-		} catch (JenaException e) {
-			System.out.println( e );
-		}
-		if (ix == BULK_UPDATE_SIZE) bulkUpdate();
+		accumulate( subj, pred, obj, "resource" );
 	}
 	
 	
@@ -89,11 +81,23 @@
 	 * <p>Accumulate a statement </p>
 	 */
 	public void statementWithLiteralValue( Node subj, Node pred, Node obj ) {
+		accumulate( subj, pred, obj, "literal" );
+	}
+	
+	
+	/**
+	 * <p>Buffer one triple, reporting a rejected statement together with its nodes so that it
+	 * can be traced back to the source data.</p>
+	 */
+	private void accumulate( Node subj, Node pred, Node obj, String valueKind ) {
 		try {
 			Triple t = Triple.create( subj, pred, obj );
+			// ix advances only if Triple.create succeeded; a rejected statement is reported and
+			// dropped.
 			triples[ix++] = t;
 		} catch (JenaException e) {
-			System.out.println( e );
+			System.out.println( "Dropped statement with " + valueKind + " value [" 
+					+ subj + ", " + pred + ", " + obj + "]: " + e );
 		}
 		if (ix == BULK_UPDATE_SIZE) bulkUpdate();
 	}
@@ -126,7 +130,9 @@
 			else 
 				bulk.add( Arrays.asList( triples ).subList( 0, ix ) );
 		} catch (JenaException e) {
-			System.out.println( e );
+			// ix still holds the buffer count here; it is reset only in the finally block.
+			System.out.println( "Bulk update of " + ix + " triple(s) failed; the batch is dropped" 
+					+ " and may be only partly in the graph: " + e );
 		} finally {
 			// Reset even on failure, so a failed batch is dropped, not retried.
 			ix = 0;
